This packet can be decoded and handled, but nothing can build one to send. It has only the bare constructor and no way to set the channel type, dead flag or distance settings, so calling write on it fails at once. Senders should be able to announce a live channel with its distance settings, or mark a channel dead without inventing distance values the receiver never uses.

Today every field of the packet (type, dead, distanceData) is set only inside read. The class has the implicit no-arg constructor, which PacketHandler uses to decode incoming data, but nothing else. So a packet built in code has all three fields unset. After super.write, write calls this.type.ordinal(), which throws NullPointerException, and even with a type it would fail on this.distanceData.getMode(). The encode path exists, but no caller can use it.

I want two ways to build an outgoing packet. One is a public constructor taking the type and a DistanceData for a live channel. The other is a static factory that takes only a type and marks the channel dead. The dead case needs its own entry point because a dead channel has no meaningful distance settings, and handle returns before it touches distanceData. Making senders pass a made-up DistanceData would be awkward and misleading. The wire layout is fixed, though: read always consumes the mode byte and both doubles, as its doc comment warns. So write has to emit placeholders when distanceData is absent. I write mode ordinal 0 and 0.0 for both doubles. Ordinal 0 passes byOrdinal's range check as long as Mode has a value, and the receiver builds a DistanceData from it and then ignores it. The layout and the 21-byte size stay exactly as they are, so nothing on the receiving side changes.

Declaring constructors removes the implicit default one, so I add an explicit public no-arg constructor. This keeps `new PacketVoiceChannelInfo()` in PacketHandler compiling and working as before. The live constructor rejects a null type or null distance data with IllegalArgumentException. Otherwise a live packet with null distance data would quietly send placeholder distances marked as not dead, and the receiver would apply zeros as real settings. The dead factory rejects a null type for the same reason. I use a plain throw rather than pulling in another import, which matches the explicit throw style of byOrdinal.

For example, building a live packet for GLOBAL and calling write currently cannot happen at all, and a bare packet throws NullPointerException in write. With the new constructor it writes the id, the GLOBAL ordinal, false, the mode ordinal and the two doubles from the given DistanceData. A dead packet for GLOBAL writes the id, the ordinal, true, then 0 and two 0.0 doubles, still 21 bytes. Reading that back yields dead true, and handle clears the channel and never looks at the placeholder distances. A decoded dead packet keeps the distanceData that read filled in, so encoding it again writes those real values rather than placeholders. That is harmless.

Tests should round-trip both shapes through write and read. A live packet should come back with the same type, dead false and matching mode, fade intensity and max distance. A dead packet should come back with dead true and the same type. Both should produce the same byte count. A test should also check that the live constructor throws for a null type or null distance data.

@@ -24,6 +24,30 @@
    private boolean dead;
    private DistanceData distanceData;
 
+   /** Used when the packet is decoded from the wire; the fields are filled in by read. */
+   public PacketVoiceChannelInfo() {
+   }
+
+   /** Announces a live channel together with its distance settings. */
+   public PacketVoiceChannelInfo(VoiceChannel.Type type, DistanceData distanceData) {
+      if (type == null || distanceData == null) {
+         throw new IllegalArgumentException("A live channel needs a type and distance data");
+      }
+      this.type = type;
+      this.distanceData = distanceData;
+   }
+
+   /** Announces that a channel is no longer available; no distance settings are needed. */
+   public static PacketVoiceChannelInfo dead(VoiceChannel.Type type) {
+      if (type == null) {
+         throw new IllegalArgumentException("A dead channel needs a type");
+      }
+      PacketVoiceChannelInfo packet = new PacketVoiceChannelInfo();
+      packet.type = type;
+      packet.dead = true;
+      return packet;
+   }
+
    /**
     * Layout after the id: type byte, dead flag, mode byte, then fade intensity and max distance as
     * doubles, 21 bytes including the id. The distance fields are read even for a dead channel, so
@@ -45,9 +69,17 @@
       super.write(out);
       out.writeByte(this.type.ordinal());
       out.writeBoolean(this.dead);
-      out.writeByte(this.distanceData.getMode().ordinal());
-      out.writeDouble(this.distanceData.getFadeIntensity());
-      out.writeDouble(this.distanceData.getMaxDistance());
+      if (this.distanceData == null) {
+         // A dead channel built for sending has no distance settings, but read always consumes
+         // them, so placeholders keep the layout intact.
+         out.writeByte(0);
+         out.writeDouble(0.0D);
+         out.writeDouble(0.0D);
+      } else {
+         out.writeByte(this.distanceData.getMode().ordinal());
+         out.writeDouble(this.distanceData.getFadeIntensity());
+         out.writeDouble(this.distanceData.getMaxDistance());
+      }
    }
 
    @Override
